Most assertions in the jsutils tests build one script by hand-gluing several JavaScript expressions with `+ ' ' +`. This makes each check hard to read, and it is easy to get wrong. Any expression with a lower-precedence operator, such as `==` or a comma, has to be wrapped in parentheses by hand, or it silently binds to the joining concatenation. Small helpers like the summing callback are also written out twice.

I want each test to list its setup statements and then the expressions whose results it checks, with the joining done in one place. Every existing check must stay exactly as strict.

Today every test builds its script by string concatenation in Java. Inside that script there is a second layer of concatenation in JavaScript: `cmp(1, 2) + ' ' + cmp('2', '10') + ' ' + ...`. The `run` helper only prepends `import('jsutils.*'); `, and Scripts.run returns the text of the last expression, so each test has to fold all of its results into one JavaScript string expression. The joining logic appears in every test.

The duplication is not only cosmetic. In `isoDates` each comparison has to be parenthesised, as in `(parseDate('2010-03-05T08:30Z') == t) + ' '`. Without the parentheses, `t + ' '` would bind first and the comparison would be against a string. The sorting tests face the same risk: `(reverseSortBy(a, 'n', true), names(a))` only works because someone remembered the outer parentheses. In `arrays`, the callback `function (a, b) { return a + b; }` is written out twice for the two `mergeArrays` calls.

I want one helper, `runEach(String setup, String... expressions)`. It appends the setup, then each expression wrapped in parentheses, joined by ` + ' ' + `, and hands the result to `run`. The wrapping in parentheses is the important part. Every expression is then isolated from the joining operator, so `==` and comma expressions can be written naturally, and the hand-written parentheses in `isoDates` and the sorting tests go away.

I considered building a JavaScript array literal and calling `.join(' ')` on it. That would be shorter, but `Array.prototype.join` turns undefined into an empty string. The `arrays` test expects the text `undefined` from `mergeArrays(..., [1, 2], [10])`. With parenthesised concatenation, `(undefined)` followed by `+ ' '` still yields "undefined", exactly as the current `' ' + mergeArrays(...)` does. The same holds for booleans, numbers, arrays and the JSON strings: `(true) + ' '` gives "true ", `(range(3, 6)) + ' '` gives "3,4,5 ". The joined text is therefore character for character what the current scripts produce.

For example, `runEach("var t = Date.UTC(2010, 2, 5, 8, 30);", "parseDate('2010-03-05T08:30Z') == t", ...)` produces `var t = ...; (parseDate('2010-03-05T08:30Z') == t) + ' ' + (...)`, which is the same script the test writes by hand today. For `arrays`, `runEach("var add = function (a, b) { return a + b; };", "cmp(1, 2)", ..., "mergeArrays(add, [1, 2], [10])")` still evaluates to "-1 1 0 {"a":true,"b":true} 11,22 undefined". The only difference is that the callback is defined once as `add`. The expected strings themselves stay unchanged, so no check is loosened.

There is one edge case in how setup and the first expression meet. I join them with a single space, so the setup must end in a statement terminator. If it ended in a bare expression, `x (y)` would parse as a call, because automatic semicolon insertion does not help there. All the setups I write end with `;`, and the helper's comment states the requirement. An empty setup simply gives a leading space, which is harmless. With one expression there is no concatenation at all, and the result is that expression's own text. With none, the last expression is whatever the setup ends with.

Order matters in the sorting test. Today it stores `var s = names(sortBy(a, 'n', true))` before the comma expression calls `reverseSortBy(a, 'n', true)` on the same array. JavaScript evaluates the operands of `+` left to right, and `names` returns a fresh string. So listing `names(sortBy(a, 'n', true))` as the first expression captures "A,b,C" before the in-place reverse sort produces "C,b,A", and the temporary `s` is no longer needed. I will extend the comment to say the expressions run in order, because that is now what the test relies on. The date sorting test works the same way with `times`.

The first assertion in `objects` already has a single expression, `seen.join()`, so I leave it on plain `run`. The `functions` and `scalaFunctionsCallBackIntoJavaScript` tests have no setup and pass an empty string. The class comment currently says results "are joined with spaces into one string"; I will update it to say that the joining now happens in a helper rather than by hand.

No new imports are needed, because a `StringBuilder` loop does the job. Nothing outside this test class depends on these private helpers, and `run` keeps its signature.

@@ -2,7 +2,7 @@
  * Checks the helpers that import('jsutils.*') copies into the script's scope: object and array
  * helpers, sorting, function wrappers, adapters whose apply calls back into JavaScript, and ISO
  * date text. Each assertion runs one script through Scripts.run and compares the text of its last
- * expression, so several results are joined with spaces into one string.
+ * expression; runEach builds that expression from several, joining their results with spaces.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -14,6 +14,20 @@
         return Scripts.run("import('jsutils.*'); " + source);
     }
 
+    /*
+     * Runs the setup statements, which must end with a semicolon or a declaration, then evaluates
+     * the expressions in order and returns their texts joined with spaces. Each expression is
+     * wrapped in parentheses so that operators such as == or a comma bind inside it rather than
+     * with the joining + ' ' +.
+     */
+    private static String runEach(String setup, String... expressions) throws Exception {
+        StringBuilder source = new StringBuilder(setup);
+        for (int i = 0; i < expressions.length; i++) {
+            source.append(i == 0 ? " " : " + ' ' + ").append('(').append(expressions[i]).append(')');
+        }
+        return run(source.toString());
+    }
+
     @Test
     void objects() throws Exception {
         // The callback returns false at b, which stops the walk after b is recorded, so c is never
@@ -21,64 +35,66 @@
         assertEquals("a,b", run("var seen = []; eachProperty({a: 1, b: 2, c: 3}, function (k) { seen.push(k); return k != 'b'; }); seen.join()"));
         // In extend the later object wins, so b becomes 3; o.p still reads 5 after an own property
         // is added.
-        assertEquals("{\"a\":1,\"b\":3} 5 x,y 1,2", run("var o = object({p: 5}); o.own = 1;"
-                + " JSON.stringify(extend({a: 1, b: 2}, {b: 3})) + ' ' + o.p + ' ' + keys({x: 1, y: 2}) + ' ' + values({x: 1, y: 2})"));
+        assertEquals("{\"a\":1,\"b\":3} 5 x,y 1,2", runEach("var o = object({p: 5}); o.own = 1;",
+                "JSON.stringify(extend({a: 1, b: 2}, {b: 3}))", "o.p", "keys({x: 1, y: 2})", "values({x: 1, y: 2})"));
         // debug shows array elements with their indexes, and dictByProperty keeps the later of two
         // objects with id x.
         assertEquals("[a -> 1, b -> [0 -> 2]] {\"x\":{\"id\":\"x\",\"n\":2}}",
-                run("debug({a: 1, b: [2]}) + ' ' + JSON.stringify(dictByProperty([{id: 'x', n: 1}, {id: 'x', n: 2}], 'id'))"));
+                runEach("", "debug({a: 1, b: [2]})", "JSON.stringify(dictByProperty([{id: 'x', n: 1}, {id: 'x', n: 2}], 'id'))"));
     }
 
     @Test
     void arrays() throws Exception {
         // cmp('2', '10') gives 1, so strings compare as text; NaN compares as 0, and arrays of
         // lengths 2 and 1 merge to undefined.
-        assertEquals("-1 1 0 {\"a\":true,\"b\":true} 11,22 undefined", run("cmp(1, 2) + ' ' + cmp('2', '10') + ' ' + cmp(NaN, 1) + ' '"
-                + " + JSON.stringify(arrayToSet(['a', 'b', 'a'])) + ' ' + mergeArrays(function (a, b) { return a + b; }, [1, 2], [10, 20])"
-                + " + ' ' + mergeArrays(function (a, b) { return a + b; }, [1, 2], [10])"));
+        assertEquals("-1 1 0 {\"a\":true,\"b\":true} 11,22 undefined", runEach("var add = function (a, b) { return a + b; };",
+                "cmp(1, 2)", "cmp('2', '10')", "cmp(NaN, 1)", "JSON.stringify(arrayToSet(['a', 'b', 'a']))",
+                "mergeArrays(add, [1, 2], [10, 20])", "mergeArrays(add, [1, 2], [10])"));
         // '1' becomes a number and is dropped as a duplicate of 1; uniqueBy keeps the last object
         // for each k.
-        assertEquals("number,number 1,2 [{\"k\":1,\"v\":2},{\"k\":2,\"v\":3}]", run("uniqueNumbers([1, '1', 2]).map(function (x) { return typeof x; })"
-                + " + ' ' + uniqueStrings([1, '1', 2]) + ' ' + JSON.stringify(uniqueBy([{k: 1, v: 1}, {k: 1, v: 2}, {k: 2, v: 3}], 'k'))"));
+        assertEquals("number,number 1,2 [{\"k\":1,\"v\":2},{\"k\":2,\"v\":3}]", runEach("",
+                "uniqueNumbers([1, '1', 2]).map(function (x) { return typeof x; })", "uniqueStrings([1, '1', 2])",
+                "JSON.stringify(uniqueBy([{k: 1, v: 1}, {k: 1, v: 2}, {k: 2, v: 3}], 'k'))"));
         // range leaves out its end, and isFiniteNumber rejects a numeric string and Infinity.
-        assertEquals("3,4,5 true false false", run("range(3, 6) + ' ' + isFiniteNumber(3) + ' ' + isFiniteNumber('3') + ' ' + isFiniteNumber(Infinity)"));
+        assertEquals("3,4,5 true false false", runEach("", "range(3, 6)", "isFiniteNumber(3)", "isFiniteNumber('3')", "isFiniteNumber(Infinity)"));
     }
 
     @Test
     void sorting() throws Exception {
-        // With true the sort ignores case; without it capitals come first. reverseSortBy sorts a
-        // in place, and the comma expression then reads a.
-        assertEquals("A,b,C B,a,c C,b,A", run("function names(a) { return a.map(function (x) { return x.n; }).join(); }"
-                + " var a = [{n: 'b'}, {n: 'C'}, {n: 'A'}]; var s = names(sortBy(a, 'n', true));"
-                + " s + ' ' + names(sortBy([{n: 'c'}, {n: 'B'}, {n: 'a'}], 'n')) + ' ' + (reverseSortBy(a, 'n', true), names(a))"));
+        // With true the sort ignores case; without it capitals come first. The expressions run in
+        // order, so the first result is taken before reverseSortBy sorts a in place, and the comma
+        // expression then reads a.
+        assertEquals("A,b,C B,a,c C,b,A", runEach("function names(a) { return a.map(function (x) { return x.n; }).join(); }"
+                + " var a = [{n: 'b'}, {n: 'C'}, {n: 'A'}];",
+                "names(sortBy(a, 'n', true))", "names(sortBy([{n: 'c'}, {n: 'B'}, {n: 'a'}], 'n'))", "reverseSortBy(a, 'n', true), names(a)"));
         // For dates, sortBy gives the latest first and reverseSortBy the earliest first.
-        assertEquals("3000,2000,1000 1000,2000,3000", run("function times(a) { return a.map(function (x) { return x.t.getTime(); }).join(); }"
-                + " var a = [{t: new Date(1000)}, {t: new Date(3000)}, {t: new Date(2000)}];"
-                + " times(sortBy(a, 't')) + ' ' + (reverseSortBy(a, 't'), times(a))"));
+        assertEquals("3000,2000,1000 1000,2000,3000", runEach("function times(a) { return a.map(function (x) { return x.t.getTime(); }).join(); }"
+                + " var a = [{t: new Date(1000)}, {t: new Date(3000)}, {t: new Date(2000)}];",
+                "times(sortBy(a, 't'))", "reverseSortBy(a, 't'), times(a)"));
     }
 
     @Test
     void functions() throws Exception {
         // this is {m: 10} and the first argument is fixed at 1, so 10 + 1 + 2 + 3 = 16; only one
         // of three arguments gets through.
-        assertEquals("16 1", run("f_curry({m: 10}, function (a, b, c) { return this.m + a + b + c; }, 1)(2, 3)"
-                + " + ' ' + f_limitArgs(null, function () { return arguments.length; }, 1)(1, 2, 3)"));
+        assertEquals("16 1", runEach("", "f_curry({m: 10}, function (a, b, c) { return this.m + a + b + c; }, 1)(2, 3)",
+                "f_limitArgs(null, function () { return arguments.length; }, 1)(1, 2, 3)"));
     }
 
     @Test
     void scalaFunctionsCallBackIntoJavaScript() throws Exception {
-        assertEquals("42 hi 7", run("scalaF1(function (x) { return x * 2; }).apply(21) + ' ' + scalaF0(function () { return 'hi'; }).apply()"
-                + " + ' ' + scalaFn(1, 7).apply(0)"));
+        assertEquals("42 hi 7", runEach("", "scalaF1(function (x) { return x * 2; }).apply(21)",
+                "scalaF0(function () { return 'hi'; }).apply()", "scalaFn(1, 7).apply(0)"));
     }
 
     @Test
     void isoDates() throws Exception {
         // All three offsets name one instant: 14:00 at +05:30 and 03:30 at -05:00 are both 08:30
         // UTC.
-        assertEquals("true true true true", run("var t = Date.UTC(2010, 2, 5, 8, 30);"
-                + " (parseDate('2010-03-05T08:30Z') == t) + ' ' + (parseDate('2010-03-05T14:00+05:30') == t) + ' '"
-                + " + (parseDate('2010-03-05T03:30-05:00') == t) + ' ' + (parseDate(toISOString(new Date(t))) == t)"));
+        assertEquals("true true true true", runEach("var t = Date.UTC(2010, 2, 5, 8, 30);",
+                "parseDate('2010-03-05T08:30Z') == t", "parseDate('2010-03-05T14:00+05:30') == t",
+                "parseDate('2010-03-05T03:30-05:00') == t", "parseDate(toISOString(new Date(t))) == t"));
         // Text that is not a date gives NaN rather than an error.
-        assertEquals("2010-03-05T08:30:00.000Z NaN", run("toISOString(new Date(Date.UTC(2010, 2, 5, 8, 30))) + ' ' + parseDate('no date')"));
+        assertEquals("2010-03-05T08:30:00.000Z NaN", runEach("", "toISOString(new Date(Date.UTC(2010, 2, 5, 8, 30)))", "parseDate('no date')"));
     }
 }
